When an artifact is published, its references always get the fresh download size, but an install size already on a reference is never touched. After an artifact's content changes, such a reference pairs a new download size with an old install size, and disk space estimates are wrong.

Let callers ask, through `setReplaceInstallSizes(true)` before `execute`, for existing install sizes to be measured again and overwritten, for copied artifacts as well as file and URL artifacts. A recorded size must survive when measuring fails or reports problems. Without the request, references must end up with the sizes they get today.

There are two places where sizes reach the author references. One is the `processed` callback of the repository copy, the other is the loop that writes file and URL artifacts. Both fetch the references with `findRepoRef`, call `setDownloadSize` on each one unconditionally, and then compute an install size only if `isInstallSizeSet` answers false. So the two numbers follow different rules: the download size always describes what has just been published, while the install size describes whatever was recorded first.

That rule is sensible when the recorded size was set by hand or is known to be right. It goes wrong when the artifact's content changes and the reference carries over its size from an earlier build. Nothing in either loop compares the recorded value with the published content, and nothing tells the caller that the value may be out of date. The only remedy today is to strip the sizes from the references before publishing, which pushes the job onto whoever builds the mapping.

Take a reference with a recorded install size of 4000000, whose artifact now has a download size of 2100000 and would measure 6500000 once installed. Under the present lines `setDownloadSize(2100000)` is called, `isInstallSizeSet` is true, and the install size stays at 4000000. With the new option on, the same reference gets 2100000 and then 6500000. With the option off it still ends at 2100000 and 4000000, exactly as now.

I want this to be opt-in. Replacing sizes by default would silently change the references of everyone who publishes, including authors who set a size on purpose, and it would measure files that are not measured today. A boolean field that starts out false keeps the present outcome for anyone who does not ask.

For the way to ask, I prefer a setter to another constructor argument. The constructor already ends in one boolean, and a second one beside it would be easy to swap at the call site. `PublishClosureOperation` builds this object with four arguments and then calls `execute`, so leaving that signature alone means it compiles and behaves as before. It can adopt the setter between those two calls if it ever wants to.

The decision is needed in both passes, and the two loops are the same logic with different variable names. If I only altered the condition in each, every later refinement would have to be made twice, and this change already has one refinement beyond the condition. So I bring the per-reference work together in one private method, `updateSizes`, which takes the references, the artifact, the content info and the published file.

The two passes do differ in where the file comes from: the copy uses `getTargetLocator().revealFile()` on the result, the local pass uses `loc[0].revealFile()`. Today that lookup happens only when some reference lacks a size. I keep that property by asking `needsInstallSize` about the whole array first and passing null when nobody needs a measurement. I do not want to pass a locator instead, since I would have to check that both sides return the same type, and a plain `File` is all that measuring needs.

A small side effect is that the file is looked up once per artifact rather than once per reference, and before the download size is set rather than after. I see no reason for either to matter, because the file belongs to the artifact and not to the reference. The overload of `getInstallSize` that takes an add or copy result then has no purpose left, so it goes, and the `File` version remains the single entry point.

The harder question is what to do with a poor measurement. Today a value that is not positive is ignored, and that protects a reference from -1. That was enough while only empty references were filled, since a doubtful number is arguably better than none. Overwriting is different: a recorded size should not be lost to a measurement that itself complained.

The class already knows which measurements are clean. The comment on `fKnownArtSizes` says it is filled only when the size was determined without problems, so after calling `getInstallSize` I can check whether the file is a key there. A reference that had a size is overwritten only if it is. A reference that had none keeps the present rule, where any positive value is accepted. This avoids widening the return type of `getInstallSize` just to carry one extra bit.

Consider one artifact with two references, the first recorded at 4000000 and the second empty, where measuring gives 6500000 but reports a problem. Under the present lines the first stays at 4000000 and the second gets 6500000. With the option on the result is the same, because the file is not in the map and the first reference already had a size. Were the measurement clean, both would end at 6500000.

Turning the option on can therefore add statuses to what `execute` returns, since files are measured that were skipped before and their problems are probably collected in `fStatus` like any others. I think that is right: someone who asks for sizes to be refreshed should learn why one was not. It also costs time for large artifacts, which is another reason for the default. One thing remains to be checked outside this class, namely that `setInstallSize` on a reference that already has a size really replaces it. The name suggests so.

The remembered sizes are held per file for the life of the object. Within one run that is what I want, because several references to one artifact share a single clean measurement. An object that is executed twice, with the same path rewritten in between, could reuse the earlier number, but the one caller I know of makes an instance and executes it once, so I leave that behaviour alone.

Tests should pin down the default first: a reference with a size keeps it and one without gets it, in both passes. With the option on, a reference with an old size should get the measured one from a repository copy and from a file artifact. Then come the protective cases, where a missing file or a measurement with problems leaves the recorded size in place, while an empty reference still accepts a positive value that came with problems. Finally, when every reference has a size and the option is off, no file should be looked up. The header comment also has to mention the new case, since it says an install size is computed only when the reference has none.

@@ -4,7 +4,8 @@
  * IArtifact keys are assigned to an ArtifactCopy, while file and URL artifacts are queued and
  * later written straight through the repository's write interface. After each successful add, the
  * resulting download size goes to every reference mapped to that artifact, and an install size is
- * computed, cached per file, when the reference has none. All problems collect in one MultiStatus
+ * computed, cached per file, when the reference has none or when existing sizes are to be
+ * replaced. All problems collect in one MultiStatus
  * that execute returns; it and the queue are never reset, so each execute call adds to what
  * earlier calls collected.
  */
@@ -84,6 +85,12 @@
 	private HashMap fKnownArtSizes;
 
 	/**
+	 * When true, an install size already on a reference is measured again and overwritten; false by
+	 * default, so that recorded sizes are kept.
+	 */
+	private boolean fReplaceInstallSizes;
+
+	/**
 	 * Keys are either ISimpleArtifact, mapped to an ArrayList of IAuthorArtifactReference, or
 	 * IArtifact, mapped to the IRepository it comes from, as the casts in execute and findRepoRef
 	 * require.
@@ -114,6 +121,19 @@
 		this.fFileArtifacts = new ArrayList();
 		this.fStatus = new MultiStatus("com.ibm.cic.dev.core", 0, "", null); //$NON-NLS-2$
 		fPublishPrebuiltContent = publishPrebuiltContent;
+		fReplaceInstallSizes = false;
+	}
+
+	/**
+	 * Chooses what happens to a reference that already has an install size when its artifact is
+	 * published. By default that size is kept. With true it is measured again from the published
+	 * content and overwritten, provided the measurement is positive and reported no problems;
+	 * otherwise the recorded size stays. Has to be called before execute.
+	 * 
+	 * @param replaceInstallSizes set to true to have existing install sizes brought up to date
+	 */
+	public void setReplaceInstallSizes(boolean replaceInstallSizes) {
+		fReplaceInstallSizes = replaceInstallSizes;
 	}
 
 	/**
@@ -193,27 +213,12 @@
 								// findRepoRef only matches ISimpleArtifact keys, so artifacts that
 								// came from plain IArtifact keys get an empty array and no sizes.
 								IAuthorArtifactReference[] refs = findRepoRef(artifact);
-								for (int i = 0; i < refs.length; i++) {
-									IAuthorArtifactReference theRef = refs[i];
-
-									long dlSize = outContentInfo.getSizeInfo()
-											.getDownloadSize();
-									IStatus s = theRef.setDownloadSize(dlSize);
-									if (!s.isOK()) {
-										fStatus.add(s);
-									}
-
-									// An install size already on the reference is kept; a result
-									// of -1 from a missing file or error is skipped by the
-									// positive check.
-									if (!theRef.isInstallSizeSet()) {
-										long instSize = getInstallSize(
-												copyOutput, artifact, dlSize);
-										if (instSize > 0) {
-											theRef.setInstallSize(instSize);
-										}
-									}
-								}
+								// The copied content inside the repository is only looked up when
+								// some reference needs an install size.
+								File published = needsInstallSize(refs) ? copyOutput
+										.getTargetLocator().revealFile() : null;
+								updateSizes(refs, artifact, outContentInfo,
+										published);
 							}
 						}
 					}
@@ -280,23 +285,10 @@
 					IContentInfo info = loc[0].getContentInfo();
 					IArtifact af = loc[0].getArtifact();
 					IAuthorArtifactReference[] refs = findRepoRef(af);
-					for (int z = 0; z < refs.length; z++) {
-						IAuthorArtifactReference ref = refs[z];
-						long dlSize = info.getSizeInfo().getDownloadSize();
-						IStatus st = ref.setDownloadSize(dlSize);
-						if (!st.isOK()) {
-							fStatus.add(st);
-						}
-						if (!ref.isInstallSizeSet()) {
-							// The install size is measured from the file backing the written
-							// content.
-							long inst = getInstallSize(loc[0].revealFile(), af,
-									dlSize);
-							if (inst > 0) {
-								ref.setInstallSize(inst);
-							}
-						}
-					}
+					// The install size is measured from the file backing the written content.
+					File published = needsInstallSize(refs) ? loc[0]
+							.revealFile() : null;
+					updateSizes(refs, af, info, published);
 				}
 			}
 
@@ -351,6 +343,54 @@
 			}
 		}
 		return new IAuthorArtifactReference[0];
+	}
+
+	/**
+	 * Returns true when the reference has no install size yet, or when existing sizes are to be
+	 * replaced.
+	 */
+	private boolean needsInstallSize(IAuthorArtifactReference ref) {
+		return fReplaceInstallSizes || !ref.isInstallSizeSet();
+	}
+
+	/**
+	 * Returns true when at least one of the references needs an install size; false for an empty
+	 * array.
+	 */
+	private boolean needsInstallSize(IAuthorArtifactReference[] refs) {
+		for (int i = 0; i < refs.length; i++) {
+			if (needsInstallSize(refs[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the download size on every reference and the install size on those that need one. The
+	 * published file may be null when no reference needs an install size.
+	 */
+	private void updateSizes(IAuthorArtifactReference[] refs, IArtifact af,
+			IContentInfo info, File published) {
+		for (int i = 0; i < refs.length; i++) {
+			IAuthorArtifactReference ref = refs[i];
+			long dlSize = info.getSizeInfo().getDownloadSize();
+			IStatus st = ref.setDownloadSize(dlSize);
+			if (!st.isOK()) {
+				fStatus.add(st);
+			}
+			if (needsInstallSize(ref)) {
+				boolean hadSize = ref.isInstallSizeSet();
+				// A result of -1 from a missing file or error is skipped by the positive check.
+				long inst = getInstallSize(published, af, dlSize);
+				// Only sizes determined without problems are in the cache; a recorded size gives
+				// way to nothing less.
+				boolean clean = fKnownArtSizes.containsKey(published);
+				if (inst > 0 && (clean || !hadSize)) {
+					ref.setInstallSize(inst);
+				}
+			}
+		}
 	}
 
 	/**
@@ -397,11 +437,4 @@
 		}
 		return -1;
 	}
-
-	private long getInstallSize(AbstractAddCopyArtifacts.AddOrCopyResult result, IArtifact af, long downloadSize) {
-		// The target locator's file is the copied content inside the repository, which the shared
-		// overload measures.
-		File f = result.getTargetLocator().revealFile();
-		return getInstallSize(f, af, downloadSize);
-	}
 }
